On the "Caixas" page, a single tap on a box's buy button spends the player's diamonds at once. The buttons are large and sit in a scrolling list, so one stray touch can cost currency, and the page offers no way to back out. Buying should take two taps: the first asks the player to confirm and shows the price on the button, and the second makes the purchase. The question should go away by itself after a few seconds, or as soon as another box is acted on. Opening an owned box stays a single tap.

The buy button is created with the label "Comprar · … diamantes" and a click handler that calls act(2, id) directly. act clears the status text, disables and fades every button, and passes the action to HypeServices.send. Nothing stands between the touch and the request, so the first tap on a box for sale already commits the player to paying. Opening an owned box uses the same path with action 3, but it spends no diamonds, so I leave that as a single tap.

I want the confirmation on the button itself. The price is already there, and the button is what the player has just touched, so changing "Comprar" to "Confirmar" puts the question where they are looking. A dialog would also work, but it brings its own window and styling to a page that so far consists only of a title, a subtitle, rows and one status line. The status line is a poor place for the question too, because it is drawn in red and sits at the top of the scrolling content, possibly off screen when a lower box is tapped.

The state I need is small: the button that is waiting for its second tap, the label it has to return to, and a delayed callback that gives up the question. Comparing the clicked button by identity with the waiting one tells a first tap from a second. Only one question can be open at a time, which suits a list where the player considers one box at a time. Identity is also safe when the page is built again: each rendered row gets a new button, so a question left on an old button can never turn the first tap on a new one into a purchase.

Take a box with id 7, a price of 50 and none owned. Today its label is "Comprar · 50 diamantes", and one tap runs send(2, 7). With the change, the first tap only turns the label into "Confirmar · 50 diamantes" and sends nothing. A second tap within 4000 ms runs send(2, 7) once. If no second tap comes, the label returns to "Comprar · 50 diamantes", and the next tap asks again.

With two boxes on sale, ids 7 and 9, tapping 7 and then 9 today calls act for 7, which disables both buttons, so the touch on 9 does nothing. Afterwards, the tap on 9 withdraws the question on 7, restores its label and asks about 9. Only another tap on 9 sends anything, and it sends send(2, 9).

The question must also close whenever a request goes out. I do that at the start of act, so it covers both a confirmed purchase and opening an owned box while a purchase is still being asked about. The buy label is therefore back in place while the buttons are disabled, and if the service refuses and the buttons become usable again, buying needs two taps once more. The pending callback is removed at the same moment, so a timer from an earlier question cannot cut a later one short. Asking also clears the status text, because a first tap clears an old error today and should keep doing so.

For the timer I use a Handler on the main looper rather than posting through the button. If the page is rebuilt while a question is open, the old button is probably detached, and removing a callback through a detached view does not reliably reach the queue where it was placed. The handler keeps posting and removal on the same queue. Two very quick taps on one button still buy; I accept that, since the aim is to stop single stray touches, and a forced delay would annoy players who mean it.

Tests should check that one tap on a box for sale sends nothing and changes the label, that a second tap sends action 2 with the right id exactly once, and that the label returns after 4000 ms. They should also check that tapping another box moves the question there, and that "Abrir caixa" still sends action 3 on the first tap. The comment at the top of the file says how a box is bought, so it has to mention the second tap as well.

@@ -1,11 +1,14 @@
 /*
  * F1 page 18 "Caixas": the boxes the account holds and the boxes on sale, from the page's
  * "rows" [{id,title,detail,image,owned,price}]. An owned box opens with send(3, id), as the shop's
- * "Abrir caixa" rows do; a box on sale is bought with send(2, id). While a request is out the
- * buttons wait; failed (the service rejected it on this page) lets them act again.
+ * "Abrir caixa" rows do; a box on sale is bought with send(2, id) on a second tap, as the first one
+ * only asks to confirm the price. While a request is out the buttons wait; failed (the service
+ * rejected it on this page) lets them act again.
  */
 package com.zalvator.game.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +21,14 @@
     private val ui get() = HypeF1Frame
     private val buttons = ArrayList<TextView>()
     private var status: TextView? = null
+
+    /** How long a buy button waits for its second tap. */
+    private const val CONFIRM_MS = 4000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val expire = Runnable { withdraw() }
+    /** The buy button waiting for its second tap, and the label it returns to. */
+    private var asking: TextView? = null
+    private var askingLabel = ""
 
     fun render(host: FrameLayout, data: JSONObject) {
         val activity = HypeServices.activity ?: return
@@ -50,14 +61,40 @@
             card.addView(text, LinearLayout.LayoutParams(0, -2, 1f))
             val id = row.optInt("id")
             val button = if (owned > 0) ui.button("Abrir caixa") { act(3, id) }
-                else ui.button("Comprar · ${row.optInt("price")} diamantes") { act(2, id) }
+                else buyButton(id, row.optInt("price"))
             buttons += button
             card.addView(button, LinearLayout.LayoutParams(-2, ui.px(44)))
             layout.addView(card, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.px(12) })
         }
     }
 
+    private fun buyButton(id: Int, price: Int): TextView {
+        lateinit var button: TextView
+        button = ui.button("Comprar · $price diamantes") {
+            if (asking === button) act(2, id) else ask(button, "Confirmar · $price diamantes")
+        }
+        return button
+    }
+
+    /** First tap on a buy button: show the question on it until it is tapped again or expires. */
+    private fun ask(button: TextView, question: String) {
+        withdraw()
+        status?.text = ""
+        asking = button
+        askingLabel = button.text.toString()
+        button.text = question
+        handler.postDelayed(expire, CONFIRM_MS)
+    }
+
+    /** Drops the open question, if any, and gives its button the buy label back. */
+    private fun withdraw() {
+        handler.removeCallbacks(expire)
+        asking?.text = askingLabel
+        asking = null
+    }
+
     private fun act(action: Int, id: Int) {
+        withdraw()
         status?.text = ""
         buttons.forEach { it.isEnabled = false; it.alpha = .55f }
         HypeServices.send(action, id)
